The salary cycle screen can open with no option highlighted. The highlight is drawn only on a loaded entry that has the same id as the current selection. If the loaded list has no such entry, the user cannot tell what is currently set. The same happens to "不限" when the caller passes no selection.

Whenever options are loaded, the current selection should be among them. If it is missing, show it once as the first option, highlighted, and return it like any other option when tapped. A selection without a name should not produce a blank option, and an empty list should stay empty.

The screen keeps two things that are never reconciled. One is the current selection, which initView stores in mAdapter.defaultBean. The other is the list that arrives through mViewModel.listDataV2 and goes straight into mAdapter.setNewData. The comment beside the fallback says that whichever loaded entry has id 0 is drawn as selected, so the highlight depends on a loaded row having the same id as defaultBean. Nothing in initView ensures that such a row exists.

Two situations expose this. In the first, the caller passes a Dict whose id is no longer offered, for example a cycle stored with a position some time ago. In the second, the extra is null and initView builds a Dict named "不限" with id 0, but the loaded list has no entry with id 0. That name is then never displayed, because the fallback only serves as something to compare against. In both cases the grid looks as if nothing were selected, although the screen holds a definite selection.

As a first example, suppose the caller passes a Dict with id 9 and the name "quarterly", and the loaded entries have ids 0, 1 and 2. Today setNewData receives exactly those three entries, none of them matches id 9, and no cell is highlighted. With the new lines the adapter receives ids 9, 0, 1 and 2, and the first cell matches defaultBean. As a second example, suppose no extra is passed and the loaded ids are 1, 2 and 3. Today there are three cells without a highlight. Afterwards "不限" with id 0 comes first, followed by the same three entries.

I considered changing defaultBean when it has no match, for instance by falling back to the "不限" entry. That would put a highlight on the screen, but a false one: a position whose cycle has id 9 would appear to have no restriction. Selecting the first loaded entry would be wrong for the same reason. Showing the real selection is the only choice that tells the user what is set, and it needs no knowledge of why the entry is missing.

The reconciliation belongs where the observer hands data to the adapter, because only there are both the list and the selection known. To make that possible, initView first resolves the extra into a local val named selection, typed as Dict, and then assigns it to mAdapter.defaultBean. The assignment still happens before the adapter is attached to mRecyclerView, which matters because defaultBean is lateinit and is read while rows are bound. The observer can then use the same object that the adapter compares against, so the two cannot drift apart.

The helper works on a copy made with toMutableList. The list in it.data belongs to the view model, and inserting into it directly would leave a screen-specific entry in shared state. With a copy, every emission starts from the loaded entries alone, so a second emission cannot accumulate another selection row. If a later list does contain the id, the extra row simply disappears and the loaded entry carries the highlight. Matching uses id and ignores the name, in line with the existing comment, so a renamed cycle is shown once under its loaded name.

I put the missing selection at the front because the grid has three columns and starts at the top, so the user sees the current value without scrolling. The loaded entries keep their relative order behind it. When a match exists, no entry is inserted and the adapter gets the same entries in the same order as today.

Empty data needs its own decision. A null list still reaches setNewData as null, and an empty list stays empty. A single highlighted cell in that state would suggest that the current value is the only choice, when in fact no options have arrived. A selection with a null or empty name is left out as well, since its cell would have no text. A caller could plausibly pass such a Dict for an unset field, and in that case the screen behaves as it does now.

Both callers, EditPositionActivity and PartTimeJobListActivity, pass their own current value to start, so their calls compile unchanged. What they may notice is that a tap can now return the Dict they sent, or the "不限" entry with id 0, even when the loaded list contains neither. Returning the value that was sent should be harmless. Whether the position form handles id 0 when it had no cycle before still has to be checked, although a loaded entry with id 0 can already produce that result. I document this on start and next to the tap handler.

Tests should pin down the contents of the adapter after an emission. The useful cases are a selection with id 9 against ids 0, 1 and 2, a missing extra against ids 1, 2 and 3, and a selection that is already in the list, which must not appear twice. Further cases are null data, an empty list, an unnamed selection, and two emissions in a row that still give only one inserted row. One more test should tap the inserted cell and check that the result holds that Dict.

@@ -2,8 +2,9 @@
  * Shows salary cycle options in a three-column grid and returns the tapped one to the calling
  * activity as a result. `start` launches it for a result and passes the current selection as an
  * extra. `initView` reads that extra back as the adapter's highlighted entry, asks the view model
- * to load the list, and replaces the adapter data each time the observed list changes. A tap sets
- * `RESULT_OK` with the chosen `Dict` and finishes.
+ * to load the list, and replaces the adapter data each time the observed list changes. If a loaded
+ * list lacks the current selection, `withSelection` puts it in front, so that the highlighted entry
+ * is always among the options. A tap sets `RESULT_OK` with the chosen `Dict` and finishes.
  */
 package com.lorvania.app.module.edit
 
@@ -31,7 +32,8 @@
     val mAdapter by lazy {
         SelectSalaryCycleFilterAdapter(
             { dict ->
-                // Hands the chosen cycle back to the caller
+                // Hands the chosen cycle back to the caller. This can be the selection the screen
+                // was opened with, even if the loaded list does not contain it.
                 val intent = Intent()
                 // Uses the same key that `start` uses for the input extra, so the caller reads the
                 // result under the key it sent.
@@ -55,29 +57,58 @@
         title_divider.hide()
         // A null extra or any value that is not a `Dict` falls through to the fallback branch.
         val obj = intent.getSerializableExtra("com.mask.android.DATA_OBJECT")
-        if (obj is Dict) {
-            // This must be set before any row is bound, because the adapter reads its `lateinit`
-            // `defaultBean` in `convert`.
-            mAdapter.defaultBean = obj
+        val selection: Dict = if (obj is Dict) {
+            obj
         } else {
             // No selection passed in: fall back to the "unlimited" entry
-            mAdapter.defaultBean = Dict().apply {
+            Dict().apply {
                 name = "不限"
-                // With id 0, whichever loaded entry has id 0 is the one drawn as selected.
+                // With id 0, whichever loaded entry has id 0 is the one drawn as selected. If there
+                // is none, this entry itself is shown.
                 id = 0L
             }
         }
+        // This must be set before any row is bound, because the adapter reads its `lateinit`
+        // `defaultBean` in `convert`.
+        mAdapter.defaultBean = selection
         mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mRecyclerView.addItemDecoration(SpaceItemDecoration2(12F, 6F, 20F, 12F))
         mRecyclerView.adapter = mAdapter
         mViewModel.loadSalaryCycles()
         mViewModel.listDataV2.observe(this) {
             // Each emission replaces the whole adapter list rather than appending to it.
-            mAdapter.setNewData(it.data)
+            // The highlight needs a row with the id of the selection, so that row is ensured here.
+            mAdapter.setNewData(withSelection(it.data, selection))
         }
     }
 
+    /**
+     * Returns a copy of [loaded] that contains an entry with the id of [selection]. A missing
+     * selection goes to the front, where it is visible without scrolling.
+     *
+     * The copy keeps the inserted entry out of the view model's own list.
+     */
+    private fun withSelection(loaded: List<Dict>?, selection: Dict): MutableList<Dict>? {
+        val entries = loaded?.toMutableList() ?: return null
+        // Without any loaded option, a lone selection would look like the only choice.
+        if (entries.isEmpty()) {
+            return entries
+        }
+        // A selection without a name would be drawn as a blank cell.
+        if (selection.name.isNullOrEmpty()) {
+            return entries
+        }
+        if (entries.none { it.id == selection.id }) {
+            entries.add(0, selection)
+        }
+        return entries
+    }
+
     companion object {
+        /**
+         * Opens the screen with [defaultBean] highlighted, or the "unlimited" entry if it is null.
+         * The highlighted entry is offered, and can be returned, even if the loaded list lacks it.
+         */
         fun start(
             activity: Activity,
             defaultBean: Dict?,
